The practice screen can upload a score for each sentence, but the learner never sees how the whole round went. The view model passes each score to the server and then forgets it.

We want an observable overview of the current round. It should give the number of sentences, how many have been practised, the average accuracy, fluency, integrity and total scores, and the weakest sentence. A repeated sentence counts once, with its best attempt. A failed upload must not lose a score. Rebuilding cards for the same sentences keeps the overview, while different sentences start it afresh. Existing cards and upload results stay unchanged.

The view model has two jobs today. It turns mSentencesList into speaking cards, and it sends one score record at a time to the repository. After an upload, the only thing it publishes is the KResult<String> that comes back. The scores are arguments that reach the repository and are then gone, so nothing in this class can answer how the learner did over the whole round.

A screen could collect the scores itself, but this is the wrong place for them. TranslatorPracticeWordFragment calls both transSentenceExercisesResponseToWrap and postTranslatorPractiseLog, so the view model already sees the start of a round and every score in it. State kept here also survives a configuration change, which a field in a fragment does not. I therefore want the overview to be a third LiveData beside the existing ones, in the same private mutable and public read-only form.

The overview is a small immutable data class. It holds the sentence count, the practised count, four averages and a nullable id of the weakest question. The id is null until something has been practised, because no number would be an honest answer at that point. The averages are zero in that state, and practicedCount tells an observer that those zeros mean "not yet" and not "very poor".

Scores have to be stored per question, not per attempt. If every attempt went into a plain list, a learner who repeats a hard sentence five times would drag the average towards that sentence, and the practised count could exceed the number of sentences. A LinkedHashMap keyed by questionId avoids both. I keep the attempt with the highest totalScore as one unit, including its accuracy, fluency and integrity. Taking the best of each dimension separately would describe an attempt that never happened.

Take a round of three sentences in which question 1 scores a total of 80 and question 2 scores 61. Under the present code, observers get one KResult per upload and nothing else. With the new code, the second call publishes a sentence count of 3, a practised count of 2, an average total of 71 and question 2 as the weakest. The exact mean is 70.5, and roundToInt takes it up to 71.

Suppose the learner then repeats question 2 and scores 90. The stored 61 is replaced, the average total becomes 85, and question 1 is now the weakest with 80. If question 1 is repeated with 50, the stored 80 stays because the comparison is strict, and the overview has the same values as before. An equal total also keeps the earlier attempt. If two questions share the lowest total, the stable sort picks the one that was practised first.

The score is recorded before viewModelScope.launch, not after the repository returns. The learner has earned the score whatever the network does, and the existing code forwards the KResult for failures as well as successes. Recording first means that I do not have to interpret the KResult at all. It also keeps the map on the caller's thread: inside the coroutine, two overlapping uploads on Dispatchers.IO could modify it at the same time. Both public functions are probably called from the main thread, so I see no need for a lock.

The next question is when a round begins. Building the cards is the natural moment, but clearing the scores on every build would be too eager. A screen that is recreated may well ask for the cards again, and the learner would lose the overview halfway through. So I compare the current sentences with those the scores belong to, and I clear only when they differ. The comparison needs its own copy, made with toList, because mSentencesList is a mutable ArrayList. If I stored the same reference, a list refilled in place would always equal itself, and old scores would leak into the new round.

Every build publishes the overview, even when nothing was cleared. For three new sentences the observer immediately receives a count of 3 with nothing practised, so a screen can show progress from the start. An empty list gives zero sentences and zero practised. The averaging helper has to check for an empty list itself, because average returns NaN there and roundToInt throws on NaN. If a score arrives before any cards have been built, the practised count is 1 while the sentence count is 0, and that score is cleared by the first build with a non-empty list. That order looks unlikely, and I prefer it to inventing a sentence count.

One assumption still has to be checked: the questionId passed by the fragment must differ between sentences. The parameter name suggests that it does. If it were constant, the practised count would stay at 1 and the best attempt of the whole round would stand for all sentences. I would not fall back on recognizeText as the key, because it probably holds what the recogniser heard, and that can change between attempts at the same sentence.

Nothing changes for existing callers. The signatures of both public functions stay as they are, and the arguments to the repository and the value posted to uploadTranslatorPractiseLog are untouched. Using postValue for the overview is safe as well: if two values are posted in quick succession, an observer may receive only the later one, but each overview is complete in itself, so nothing is lost. The header comment speaks of both results, which is no longer accurate with three, so it has to describe the overview too.

Tests should pin down the rules that are easy to break. A better repeat replaces the stored attempt with all its dimensions, while a worse or equal one does not. The rounding of 70.5 to 71 and the tie between two weakest questions deserve a case each. A rebuild with equal sentences keeps the scores, whereas refilling the same ArrayList with other sentences clears them. Finally, a failing upload must still leave its score in the overview, and an empty round must publish zeros and a null weakest question without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds speaking-practice cards from the sentences held in mSentencesList and publishes them
  * through speakDataWrap. It also uploads one practice score record through the repository and
- * publishes the returned KResult through uploadTranslatorPractiseLog. mSentencesList must be
- * filled before transSentenceExercisesResponseToWrap is called, because the cards are built from
- * its contents at that moment. Both results are sent with postValue, so they may be produced off
- * the main thread and observers still receive the latest value.
+ * publishes the returned KResult through uploadTranslatorPractiseLog. The scores of the current
+ * round are summed up in practiceSummary, which counts the best attempt of each question.
+ * mSentencesList must be filled before transSentenceExercisesResponseToWrap is called, because the
+ * cards are built from its contents at that moment. All results are sent with postValue, so they
+ * may be produced off the main thread and observers still receive the latest value.
  */
 package com.iflytek.clst.component_skillup.skillup.translate.practices
 
@@ -20,6 +21,7 @@
 import com.iflytek.library_business.net.KResult
 import com.iflytek.library_business.utils.parseHtml
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,7 @@
 
     /*** [翻译] 句子列表 */
     fun transSentenceExercisesResponseToWrap(supportFemaleSound: Boolean = true) {
+        startSummaryFor(mSentencesList)
         val entityList = arrayListOf<CommonPinyinSpeakingCardEntity>()
         mSentencesList.forEachIndexed { index: Int, s: String ->
             val pinyinSpan = PinyinTextHelper.convert(s)
@@ -81,6 +84,37 @@
     }
 
 
+    /** 单个句子的一次成绩 **/
+    private data class SentenceScore(
+        val questionId: Int,
+        val accuracyScore: Int,
+        val fluencyScore: Int,
+        val integrityScore: Int,
+        val totalScore: Int,
+    )
+
+    /** 本轮练习的成绩汇总 **/
+    data class PracticeSummaryData(
+        val sentenceCount: Int,
+        val practicedCount: Int,
+        val averageAccuracyScore: Int,
+        val averageFluencyScore: Int,
+        val averageIntegrityScore: Int,
+        val averageTotalScore: Int,
+        // Null until at least one sentence has been practised.
+        val weakestQuestionId: Int?,
+    )
+
+    // Best attempt per questionId, in the order in which the questions were first practised.
+    private val bestScores = LinkedHashMap<Int, SentenceScore>()
+
+    // Copy of the sentences that bestScores belongs to.
+    private var scoredSentences: List<String> = emptyList()
+
+    private val _practiceSummary = MutableLiveData<PracticeSummaryData>()
+    val practiceSummary: LiveData<PracticeSummaryData>
+        get() = _practiceSummary
+
     private val _uploadTranslatorPractiseLog = MutableLiveData<KResult<String>>()
     val uploadTranslatorPractiseLog: LiveData<KResult<String>>
         get() = _uploadTranslatorPractiseLog
@@ -99,6 +133,16 @@
         mp3Url: String,
         xmlUrl: String,
     ) {
+        // Recorded before the upload starts, so a failed upload does not lose the score.
+        recordScore(
+            SentenceScore(
+                questionId = questionId,
+                accuracyScore = accuracyScore,
+                fluencyScore = fluencyScore,
+                integrityScore = integrityScore,
+                totalScore = totalScore,
+            )
+        )
         // The upload runs on the IO dispatcher and is cancelled with viewModelScope when the view
         // model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -122,4 +166,40 @@
         }
     }
 
+    // Scores survive a rebuild of the same cards and are dropped once the sentences differ.
+    private fun startSummaryFor(sentences: List<String>) {
+        if (sentences != scoredSentences) {
+            bestScores.clear()
+            scoredSentences = sentences.toList()
+        }
+        publishSummary()
+    }
+
+    private fun recordScore(score: SentenceScore) {
+        val best = bestScores[score.questionId]
+        if (best == null || score.totalScore > best.totalScore) {
+            bestScores[score.questionId] = score
+        }
+        publishSummary()
+    }
+
+    private fun publishSummary() {
+        val scores = bestScores.values.toList()
+        _practiceSummary.postValue(
+            PracticeSummaryData(
+                sentenceCount = scoredSentences.size,
+                practicedCount = scores.size,
+                averageAccuracyScore = averageOf(scores.map { it.accuracyScore }),
+                averageFluencyScore = averageOf(scores.map { it.fluencyScore }),
+                averageIntegrityScore = averageOf(scores.map { it.integrityScore }),
+                averageTotalScore = averageOf(scores.map { it.totalScore }),
+                weakestQuestionId = scores.sortedBy { it.totalScore }.firstOrNull()?.questionId,
+            )
+        )
+    }
+
+    // average() is NaN for an empty list, and roundToInt() throws on NaN.
+    private fun averageOf(values: List<Int>): Int =
+        if (values.isEmpty()) 0 else values.average().roundToInt()
+
 }
